The message center always opens on its first tab. A screen that links straight to one kind of message cannot land the user on the matching tab, so the user has to tap across. Callers should be able to pick the starting tab. Screens that don't pick one should keep opening on the first tab.

Today the fragment takes all of its data through the four-argument constructor and touches the pager's position only in onTabChecked. In onActivityCreated it attaches the adapter when a manager was supplied, sets the offscreen limit and registers itself as the page and tab listener. The pager therefore starts at item 0 and the tab view at its default. The only way to reach another page is a swipe or a tab tap, which ends in onTabChecked calling setCurrentItem(position, false).

I want a small setter that records a starting position. onActivityCreated then applies it once the adapter and listeners are in place. I prefer a setter over a fifth constructor argument. The existing constructor is already called as new MessageCenterFragment(getSupportFragmentManager(), "我的消息", names, list), and a setter leaves that call untouched. The field defaults to 0, so that caller still opens on the first tab. I apply the position after the listeners are registered, so that onPageSelected probably also runs, checks the tab and sets the visible hint of that fragment. I still call tabView.setCurrentTab explicitly, because ViewPager only dispatches a selection when the item actually changes. Checking the tab that is already checked should be harmless: at most onTabChecked asks the pager for the page it is already on.

The guard needs care. With the empty constructor, fragments is null and no adapter is attached, so I check viewPager.getAdapter() as well as fragments. A position of 0 needs no work. A negative position, or one at or past fragments.size(), is ignored rather than thrown on, because the setter can be called long before the list is consulted. The setter has to be called before the fragment reaches onActivityCreated. I say so in its comment.

Take three fragments and setInitialTab(2): now the pager shows page 0 with tab 0 checked; afterwards it opens on page 2 with tab 2 checked and no scroll animation. With setInitialTab(5) on three fragments, the position fails the size check, and the fragment opens on page 0 exactly as today. A test should cover those two cases, and also the empty constructor, where nothing is attached and nothing must throw.

@@ -51,6 +51,16 @@
         this.fragments = fragments;
     }
 
+    private int initialTab;
+
+    /**
+     * Chooses the tab shown when the fragment first appears. Must be called before the fragment
+     * is attached; positions outside the supplied fragments are ignored.
+     */
+    public void setInitialTab(int initialTab) {
+        this.initialTab = initialTab;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -64,6 +74,13 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setOnPageChangeListener(this);
         tabView.setOnTabCheckedListener(this);
+        // Opens on the requested page; without an adapter or with an out-of-range position the
+        // pager stays on the first page.
+        if (viewPager.getAdapter() != null && fragments != null
+                && initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+            tabView.setCurrentTab(initialTab);
+        }
     }
 
     @Override
